Keep a route change that was asked for without a connection and apply it once the connection is back.

Adding a stop offline only shows the no-connection message, and the stop is forgotten. Changing the destination, or changing a setting that rebuilds the route, sends a request offline anyway. A driver in a tunnel has to notice and repeat the choice while driving.

All three should show the existing message offline, and the latest choice should go out from the driver's current position when the connection returns. A settings rebuild must not displace a waiting stop or destination. Nothing may remain waiting after navigation data is cleared.

Three paths end in `routeActionCreator.confirmDestWhileNavigating`: `addStopToRoute`, `changeRoute` and `restartRoute`. Only `addStopToRoute` asks `appComponent.deviceStateStore.isInternetConnected()` first. When that returns false, it posts `StringResources.no_internet_connection` to `errorMessage` and does nothing else, so the point and title the driver picked are gone. The other two build a `RoutingDataEntity` and call the action creator without looking at the connection at all.

The need comes from where this model is used. A navigation screen loses its connection in tunnels and on rural roads, and that is a bad moment to ask a driver to repeat a choice. The model already receives everything required to finish the job later: store events arrive through `handleEvent`, and positions arrive through `updateCurrentLocation`. What is missing is a memory of the change that could not be sent.

I want one place that decides between sending and waiting, so I add `submitRouteChange`, which takes the change as a function. Online, it clears `pendingRouteChange` and runs the function. Offline, it stores the function and posts the same message as today. The bodies that build the entities move into `sendStop`, `sendDestinationChange` and `sendRestart`, while the public signatures of `addStopToRoute` and `changeRoute` stay as they are. `NavigationActivity` calls both of those, so its calls compile unchanged.

The obvious alternative is to store the finished `RoutingDataEntity` and pass it on later. I reject it because the entity fixes the origin, `latestPointsWithBearing` and `currentWayId` at the moment it is built. After two minutes in a tunnel, all three are out of date, and the route would start behind the car. Holding a function that builds the entity when it runs gives a fresh origin from `getOriginPoint()` and fresh values for the rest.

Another option is a queue of every offline change. The changes are not independent, though: `sendStop` reads `routingData.destinationPoint`, so a stop queued behind a destination change would need the first route to be accepted before it could be built. One waiting slot with the latest choice is predictable and easy to explain. The cost is that a destination picked offline is dropped when a stop is then added offline, and I accept that, since each choice also shows the message.

A settings rebuild is different, because it is a side effect and not the driver's choice of place. If it took the slot, toggling a setting offline would silently erase a waiting stop. So `restartRoute` submits `pendingRouteChange ?: { sendRestart() }`. A waiting stop or destination change requests a new route anyway and reads the stored options when it is sent, so it probably covers what the restart was for. The same expression helps when the connection is already back but nothing has triggered a retry yet: the restart then sends the waiting change instead of discarding it.

The retry needs triggers. Store id 2150 leads to `onGpsChanged`, and it is the device-state store, which also answers `isInternetConnected()`. I don't know which subtype, if any, reports connectivity, so I call `retryPendingRouteChange` for every event from that store and let it ask for the current state. As a second trigger, `updateCurrentLocation` calls it after `currentOriginPoint` has been set. Even if the store publishes no connectivity event, the next position after the tunnel sends the change.

`retryPendingRouteChange` checks the connection itself before it calls `submitRouteChange`. Without that check, every position update in the tunnel would go through the offline branch and post the message again. The common case, with nothing waiting, costs one null check and returns.

Order matters inside `submitRouteChange`. The slot is cleared before the function runs, so a store event raised while the request is being sent cannot find the same change and send it twice. If the request then fails for another reason, the change is not kept for a further attempt. I keep it that way, because repeating a request that the server rejects on every position update would be worse than one failure.

The end of a session needs care as well. `sendRouteFeedback` calls `routingActionCreator.clearNavigationData()`, after which there is probably no routing data left, and both `sendStop` and `sendDestinationChange` use a non-null assertion on it. I therefore set the slot to null before that call. Navigation may also end by some other way, so `retryPendingRouteChange` drops the waiting change when `routingStore.getRoutingData()` is null. Otherwise a plain position update could throw.

A null point passed to `addStopToRoute` is a small trap. Today it gets only the message offline and fails on `latLngEntity!!` online. If such a call were held, the failure would move to a later position update, far from its cause. The `canWait` argument is false in that case, so the message is posted and nothing is stored. `changeRoute` has no such problem, because a null `destinationPoint` falls back to the stored destination.

As a first example, take `addStopToRoute(LatLngEntity(35.70, 51.40), "Cafe")` while offline, followed by a connected `updateCurrentLocation` at 35.72, 51.41. Under the present lines the first call posts the message, the second only moves the origin and the camera, and no request is ever made. Under the new lines the first call posts the same message, and the second sends one request with its origin at 35.72, 51.41 and the stop pair "Cafe" with 35.70, 51.40. A third position update sends nothing more.

As a second example, take `changeRoute(null, NavigationAction.REMOVE_STOP)` offline. At present it calls `confirmDestWhileNavigating` at once with no connection, which probably ends in a route error. With the change it posts the no-connection message, makes no call, and sends the request on the first retry that finds a connection. Online with nothing waiting, all three paths build the same entity as before. One further difference appears offline without routing data: `changeRoute` and `restartRoute` show the message instead of failing on the assertion, so I correct the comment about `restartRoute` in the settings handler.

Tests should use a fake device-state store whose connection can be switched. They should pin down that an offline stop is sent exactly once after reconnecting, with the newer origin, and that both a store 2150 event and a position update trigger it. They should also check that repeated offline positions post the message only once, that a settings rebuild leaves a waiting stop in place, that a later destination change replaces it, and that `sendRouteFeedback` leaves nothing to send. A null point offline should produce the message and no later request.

@@ -63,6 +63,11 @@
      * the origin stored in the routing data, so later route changes start from the live position.
      */
     private var currentOriginPoint: RoutingPointEntity? = null
+    /**
+     * Sends the latest route change that was asked for without a connection, or null when nothing
+     * is waiting. It builds its request only when it runs, so it starts from the position known then.
+     */
+    private var pendingRouteChange: (() -> Unit)? = null
     private val feedbackActor: RouteFeedbackViewModel
     private val snapshotActor: NavigationSnapshotViewModel
     private val settingsActor: SettingsActor
@@ -263,8 +268,8 @@
             navigationMarker.setValue(marker)
             return
         }
-        // These four codes rebuild the route from the stored routing data. restartRoute asserts
-        // that routing data exists.
+        // These four codes rebuild the route from the stored routing data. Offline the rebuild
+        // waits for a connection. Sending it asserts that routing data exists.
         if (subtype == -1248001253 || subtype == -1191549396 || subtype == -483969550 || subtype == 1371447097) {
             restartRoute()
             return
@@ -364,7 +369,35 @@
         }
     }
 
+    private fun submitRouteChange(canWait: Boolean = true, change: () -> Unit) {
+        if (!appComponent.deviceStateStore.isInternetConnected()) {
+            if (canWait) pendingRouteChange = change
+            errorMessage.postValue(stringResolver.getString(StringResources.no_internet_connection))
+            return
+        }
+        // Cleared before sending, so an event raised by the request cannot send it twice.
+        pendingRouteChange = null
+        change()
+    }
+
+    private fun retryPendingRouteChange() {
+        val change = pendingRouteChange ?: return
+        // Navigation has ended in the meantime, so there is no route left to change.
+        if (routingStore.getRoutingData() == null) {
+            pendingRouteChange = null
+            return
+        }
+        // Checked here as well, so that retries while still offline do not repeat the message.
+        if (appComponent.deviceStateStore.isInternetConnected()) submitRouteChange(change = change)
+    }
+
     private fun restartRoute() {
+        // A waiting stop or destination change requests a new route too, so a restart must not
+        // replace it.
+        submitRouteChange(change = pendingRouteChange ?: { sendRestart() })
+    }
+
+    private fun sendRestart() {
         // Reuses the stored routing data as it stands, adding only the current way id and the
         // current-location point. It throws when there is no routing data.
         val routingData = appComponent.routingStore.getRoutingData()!!
@@ -453,7 +486,12 @@
             200 -> onStoreChange(storeChangeEvent.second)
             1500 -> onNavigationSettingChange(storeChangeEvent.second)
             2100 -> onVoiceConfigChange(storeChangeEvent.second)
-            2150 -> onGpsChanged(storeChangeEvent.second)
+            2150 -> {
+                onGpsChanged(storeChangeEvent.second)
+                // This store also knows the connection state, so any of its events may mean that
+                // the connection is back.
+                retryPendingRouteChange()
+            }
         }
     }
 
@@ -568,40 +606,50 @@
         currentOriginPoint = RoutingPointEntity.GeoPoint(latLng, null)
         val originLatLng = getOriginPoint()!!.latLngEntity
         analytics.moveCameraTo(originLatLng)
+        // Runs after the new origin is set, so a waiting change starts from this position.
+        retryPendingRouteChange()
     }
 
     @JvmField
     var headingOverride: Double? = null
 
     fun addStopToRoute(latLngEntity: LatLngEntity?, stopTitleCheck: String?) {
-        // With no connection, only an error is posted and no route request is sent.
-        if (!appComponent.deviceStateStore.isInternetConnected()) errorMessage.postValue(stringResolver.getString(StringResources.no_internet_connection))
-        else {
-            val routingData = routingStore.getRoutingData()!!
-            val stopTitle: String
-            // A null or empty title is replaced by the default stop title.
-            stopTitle =
-                if (AppUtils.isNullOrEmpty(stopTitleCheck)) stringResolver.getString(StringResources.default_stop_title) else stopTitleCheck!!
-            val stopLocationResult = androidx.core.util.Pair(stopTitle, latLngEntity!!)
-            // Unlike changeRoute, this also passes the stop as a title and coordinate pair. It
-            // starts from getOriginPoint, so the live position is used when known.
-            val routingDataEntity = RoutingDataEntity(
-                    getOriginPoint(),
-                    routingData.destinationPoint,
-                    routingData.tolerance,
-                    routingData.angle,
-                    routingData.additionalOptions,
-                    appComponent.locationStore.latestPointsWithBearing,
-                    false,
-                    routingDataStore.state.currentWayId,
-                    resolveRoutingPoint(NavigationAction.ADD_STOP),
-                    stopLocationResult
-            )
-            routeActionCreator.confirmDestWhileNavigating(routingDataEntity, disposables)
-        }
+        // A stop without a point can never be sent, so offline it gets the message but does not
+        // wait.
+        submitRouteChange(canWait = latLngEntity != null) { sendStop(latLngEntity, stopTitleCheck) }
+    }
+
+    private fun sendStop(latLngEntity: LatLngEntity?, stopTitleCheck: String?) {
+        val routingData = routingStore.getRoutingData()!!
+        val stopTitle: String
+        // A null or empty title is replaced by the default stop title.
+        stopTitle =
+            if (AppUtils.isNullOrEmpty(stopTitleCheck)) stringResolver.getString(StringResources.default_stop_title) else stopTitleCheck!!
+        val stopLocationResult = androidx.core.util.Pair(stopTitle, latLngEntity!!)
+        // Unlike sendDestinationChange, this also passes the stop as a title and coordinate pair.
+        // It starts from getOriginPoint, so the live position is used when known.
+        val routingDataEntity = RoutingDataEntity(
+                getOriginPoint(),
+                routingData.destinationPoint,
+                routingData.tolerance,
+                routingData.angle,
+                routingData.additionalOptions,
+                appComponent.locationStore.latestPointsWithBearing,
+                false,
+                routingDataStore.state.currentWayId,
+                resolveRoutingPoint(NavigationAction.ADD_STOP),
+                stopLocationResult
+        )
+        routeActionCreator.confirmDestWhileNavigating(routingDataEntity, disposables)
     }
 
     fun changeRoute(
+        destinationPoint: LatLngEntity?, navigationChangeRouteSource: NavigationAction
+    ) {
+        submitRouteChange { sendDestinationChange(destinationPoint, navigationChangeRouteSource) }
+    }
+
+    private fun sendDestinationChange(
         destinationPoint: LatLngEntity?, navigationChangeRouteSource: NavigationAction
     ) {
         val routingData = routingStore.getRoutingData()
@@ -653,6 +701,8 @@
         // values of the session being cleared.
         val routeId = routingStore.getRouteSessionId()
         val sessionId = routingStore.getSelectedRouteId()
+        // A change still waiting for a connection belongs to the session being cleared.
+        pendingRouteChange = null
         routingActionCreator.clearNavigationData()
         feedbackActor.submitRouteFeedback(feedback, routeId, sessionId)
     }
